Several checks in the flock test can pass without the behaviour they name. The velocity-reversal check in the bounce test and the friction check both rely on whatever velocity a new dot happens to start with. If that velocity is zero or tiny, they pass whatever `bounce` or friction does. The pause test never confirms that the sketch starts paused or that the clicks really added two dots. The inside and projected dots are checked only on x and y. Each check should fail when its rule is broken.

The file tests two things. The first is that space toggles `movement` on a running sketch. The second is a set of single-dot rules in `Dot.run`: bouncing back onto the unit sphere, the speed cap, and friction as a factor on velocity. Reading each check, I keep finding ones that compare values which may already be equal before the code under test runs. Such a check cannot fail, so it proves nothing.

The clearest case is the outside dot in the bounce test. It copies the velocity with `get()`, calls `bounce()`, and asserts that each component of the new `vel` is the negation of the old one within 1e-6. Nothing ever gives the dot a velocity, so the check only works if the starting value happens to be large enough. If the dot starts at rest, the old velocity is (0, 0, 0). Asserting 0 against -0 passes, and so would a `bounce` that never touches velocity at all. Even a start velocity of a few millionths would let the tolerance swallow a missing negation.

The friction test has the same weakness in another form. It relies on "the first run moves the dot off the origin even with no steering". It then asserts that the second step equals the first times 0.5, per component, within 1e-6. Its only guard is `assertNotEquals(0, first.mag(), 0)`, which passes for any non-zero step, however small. Suppose the first step is around 1e-7. Then the first step times 0.5, the first step times 0.9 and the first step itself all land within 1e-6 of each other, so a wrong friction factor goes unnoticed. The default speed cap is also still in force, so the cap rather than friction could be what shapes the steps.

I want known velocities, not something stronger than the tolerances. The comment about `get()` making a copy tells me that `Sketch.field` hands back the live `PVector` in the dot. I can therefore call `set` on that reference to install a velocity before the rule runs. This needs no new setter on `Dot` and no new helper in the test. For the outside dot I pick (0.3, -0.2, 0.1), so all three components are non-zero and a half-done reversal fails too. I then assert that the copy holds exactly those values. That also guards against `field` ever returning a copy, which would quietly make the `set` a no-op.

Worked example. Under the present lines, with a zero start velocity, a `bounce` that only pulls the dot back to (1, 0, 0) passes all six assertions. Under the new lines the same faulty `bounce` leaves `vel` at (0.3, -0.2, 0.1). The first reversal assertion then expects -0.3 and gets 0.3, and it fails. A correct `bounce` gives (-0.3, 0.2, -0.1) and passes.

For friction I set the start velocity to (0.04, -0.02, 0.01), a magnitude of about 0.046, and lift the cap with `setMaxVelocity(1)` so that only friction scales the steps. With a friction of 0.5, the first step from the origin is about 0.023 long if friction is applied before the move, or about 0.046 if it is applied after. Either way the second step must be half the first. Its x component is then 0.01 or 0.02, far larger than the 1e-6 tolerance, so a factor of 0.6 would miss by at least 0.002. I keep the existing non-zero assertion and add a `first.mag() > 1e-3` check beside it. A future change that zeroes velocity on the first run would then fail loudly instead of shrinking the comparison to nothing. I rewrite the comment, since the dot no longer relies on an arbitrary starting velocity.

The inside dot is checked on x and y only, with an exact delta. A `bounce` that wrongly pushed z or scaled the velocity of a dot already inside the sphere would pass. I add an exact z check and take a copy of the velocity before the call. The velocity after the call must match that copy exactly, because a dot at length about 0.54 has no reason to be touched.

The corner dot with no speed allowed asserts x and y near 0.7071 after two runs. The comment says it "stays on the sphere", but z and length are never checked, and neither is whether the second run moved it. I record its position after the first run. After the second run I assert z is 0, the length is 1 within 1e-5, and the position matches the recorded one within 1e-6. The length tolerance is looser because a normalised float vector can sit a few ulps off 1. With a cap of 0 the second run should only re-project a point already on the sphere, which changes nothing beyond rounding.

The pause test assumes a paused start. If the sketch ever started moving, the first five frames would move the dots and fail for a misleading reason. It also assumes the two clicks add dots. I assert `movement` is false before clicking, and record `Dots.size()` before the clicks. I then assert it grew by exactly two. After the running frames I assert the count is still the same before the `Arrays.equals` check. That way "positions differ" cannot be satisfied by the arrays merely having different lengths. The count checks use the same `Dots.size()` the `positions` helper already uses. The two-int assertion resolves to the long overload.

I considered adding a per-step assertion to the speed-cap test. The maximum over 20 steps already pins both "reaches" and "never passes" in one assertion, so that test stays as it is.

Nothing here loosens an existing check. Every current assertion remains, and the new ones only narrow what can pass. The header comment gains a sentence saying the rule checks use known velocities, so it stays true of the file. Only the test file changes, and no name that anything else might rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that space toggles movement and that frames leave a paused flock exactly where it is. It
  * then checks Dot.run's rules one at a time on single dots: bounce back onto the unit sphere, the
- * speed cap, and friction as a factor on velocity.
+ * speed cap, and friction as a factor on velocity. Where a rule acts on velocity, the dot is given
+ * a known non-zero velocity first, so no check can pass by comparing a zero vector with itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,15 +40,21 @@
 
 	@Test
 	public void spaceStartsAndStopsTheFlock() {
-		// Two clicks while paused give the flock two dots to move.
+		// The sketch must start paused, or the first frames below would prove nothing about
+		// pausing. Two clicks while paused then give the flock exactly two more dots to move.
+		assertFalse(sketch.app.movement);
+		final int before = sketch.app.Dots.size();
 		sketch.click(100, 100);
 		sketch.click(150, 400);
+		assertEquals(before + 2, sketch.app.Dots.size());
 		final float[] paused = positions();
 		sketch.frames(5);
 		assertArrayEquals(paused, positions());
 		sketch.type(" ");
 		assertTrue(sketch.app.movement);
 		sketch.frames(5);
+		// Same number of dots, so the arrays differ because dots moved, not because of length.
+		assertEquals(before + 2, sketch.app.Dots.size());
 		assertFalse(java.util.Arrays.equals(paused, positions()));
 		sketch.type(" ");
 		assertFalse(sketch.app.movement);
@@ -81,15 +88,28 @@
 
 	@Test
 	public void bouncePutsAnOutsideDotOnTheSphereWithItsVelocityReversed() {
+		// A dot inside the sphere keeps its position, z included, and its velocity untouched.
 		final spatium_flocking.Dot inside = lone(new PVector(0.5f, 0.2f, 0));
+		final PVector insideVel = ((PVector) Sketch.field(inside, "vel")).get();
 		inside.bounce();
 		assertEquals(0.5f, inside.getX(), 0);
 		assertEquals(0.2f, inside.getY(), 0);
+		assertEquals(0, inside.getZ(), 0);
+		final PVector kept = (PVector) Sketch.field(inside, "vel");
+		assertEquals(insideVel.x, kept.x, 0);
+		assertEquals(insideVel.y, kept.y, 0);
+		assertEquals(insideVel.z, kept.z, 0);
 
 		// (2, 0, 0) lies outside the unit sphere, so bounce pulls it to (1, 0, 0) and negates its
-		// velocity. The copy made by get() keeps the old velocity to compare against.
+		// velocity. Whatever velocity the dot starts with is replaced by a known one with every
+		// component non-zero, since negating a zero component changes nothing a check could see.
+		// The copy made by get() keeps the old velocity to compare against.
 		final spatium_flocking.Dot outside = lone(new PVector(2, 0, 0));
+		((PVector) Sketch.field(outside, "vel")).set(0.3f, -0.2f, 0.1f);
 		final PVector vel = ((PVector) Sketch.field(outside, "vel")).get();
+		assertEquals(0.3f, vel.x, 0);
+		assertEquals(-0.2f, vel.y, 0);
+		assertEquals(0.1f, vel.z, 0);
 		outside.bounce();
 		assertEquals(1, outside.getX(), 1e-6f);
 		assertEquals(0, outside.getY(), 1e-6f);
@@ -105,9 +125,16 @@
 		// √2, so x and y each become 1/√2 ≈ 0.7071.
 		still.setMaxVelocity(0);
 		still.run();
+		final PVector projected = new PVector(still.getX(), still.getY(), still.getZ());
 		still.run();
 		assertEquals(0.7071f, still.getX(), 1e-4f);
 		assertEquals(0.7071f, still.getY(), 1e-4f);
+		assertEquals(0, still.getZ(), 1e-6f);
+		assertEquals(1, new PVector(still.getX(), still.getY(), still.getZ()).mag(), 1e-5f);
+		// The second run must leave the projected dot where the first one put it.
+		assertEquals(projected.x, still.getX(), 1e-6f);
+		assertEquals(projected.y, still.getY(), 1e-6f);
+		assertEquals(projected.z, still.getZ(), 1e-6f);
 	}
 
 	@Test
@@ -128,13 +155,18 @@
 
 	@Test
 	public void frictionScalesTheVelocity() {
-		// The first run moves the dot off the origin even with no steering, so the dot starts with
-		// some velocity. The second step must then be that first step times 0.5.
+		// The dot gets a known starting velocity, large enough that the 1e-6 tolerance below
+		// cannot hide a wrong factor, and the cap is lifted so only friction shapes the steps. The
+		// first run moves the dot off the origin with no steering, and the second step must then
+		// be that first step times 0.5.
 		final spatium_flocking.Dot dot = lone(new PVector(0, 0, 0));
+		((PVector) Sketch.field(dot, "vel")).set(0.04f, -0.02f, 0.01f);
+		dot.setMaxVelocity(1);
 		dot.setFrictionFactor(0.5f);
 		dot.run();
 		final PVector first = new PVector(dot.getX(), dot.getY(), dot.getZ());
 		assertNotEquals(0, first.mag(), 0);
+		assertTrue(first.mag() > 1e-3f);
 		dot.run();
 		final PVector second = PVector.sub(new PVector(dot.getX(), dot.getY(), dot.getZ()), first);
 		assertEquals(first.x * 0.5f, second.x, 1e-6f);
